Deleting saved items leaves the screen in an inconsistent state. Once the last item is deleted, the banner stays visible over an empty list, although the screen hides it whenever it opens with no items.

Confirming a delete a second time before the dialog has gone looks the ID up after it has already been removed, and crashes.

The adapter is told about the change before the lists actually change. Card taps also index the ID list with whatever position they report.

Deleting should keep the database, both lists, the cards and the banner in step. A repeated confirm and a tap on a card that no longer has an entry should do nothing.

The delete path is the OK button inside DeleteDialog. It deletes the database row with databaseHelper.deleteData(ItemsUtils.ID, ID) and then calls savedItemAdapter.notifyDataSetChanged(). Only after that does it look the ID up with itemIds.indexOf(ID) and remove that index from itemIds and modelRVArrayList. Finally it dismisses the dialog. Nothing else happens on the screen after a delete.

The first weakness is the banner. Its visibility is decided in banner(), which hides mAdView when modelRVArrayList is empty and shows it otherwise. The comment there says this and show_mediation_Interstitial are the only two places that set it. banner() runs once in onCreate, so a screen that opens with one item shows the banner. After that item is deleted the list is empty but the banner stays up. Opening the screen empty would have hidden it. onBackPressed already reads modelRVArrayList.size() at the time of the press and skips the interstitial for an empty list. So the banner is the only ad decision that ignores a delete.

The second weakness is the order inside the OK handler. The ID is resolved to a position only after the row is gone, and indexOf returns -1 when the ID is no longer in itemIds. That happens if the OK click arrives a second time before the dialog window has been removed, for example from a quick double tap that queues two clicks. The first click removes "7" from itemIds. The second click runs deleteData again for a row that no longer exists, then calls itemIds.remove(-1), and ArrayList throws. The dialog is not cancelable, so its OK and Cancel buttons are the only ways out of it, and OK is easy to hit twice.

The third weakness is that notifyDataSetChanged is called while the lists still hold the old entries. It probably works today only because RecyclerView defers the rebind to a later layout pass, and by then the lists have been shortened. That is a fragile thing to rely on. The adapter should be told after the data it reads has changed, not before.

I want a single place that removes an entry. The comment on itemIds already warns that dropping an entry from one list but not the other points later positions at the wrong row. A helper, removeSavedItem(ID), fits that warning. It resolves the ID to its index once, returns quietly if the index is negative, removes that index from both lists, and notifies the adapter. Then it re-evaluates the banner. The OK handler becomes a guard plus two calls. When itemIds still contains the ID, it deletes the row and calls removeSavedItem. In every case it dismisses the dialog. A repeated click therefore neither touches the database nor the lists. It only closes a dialog that is already closing.

For the banner I move the empty-or-not check out of banner() into updateBannerVisibility(). banner() keeps its own work of finding mAdView and loading the request, then calls the new method. removeSavedItem calls it too. banner() always runs in onCreate before any dialog can open, so mAdView is set by the time a delete happens and needs no extra check. I rewrite the comment that claimed visibility is set only in banner and show_mediation_Interstitial, because it becomes false. show_mediation_Interstitial still makes the banner visible after showing an ad. It is only reached from onBackPressed with a non-empty list, so it does not fight the new behaviour.

For the notification I considered notifyItemRemoved(position) followed by notifyItemRangeChanged for the cards below. That would animate the removal. However, the adapter probably reports positions that it fixes when a card is bound. A card animating out would then keep reporting its old index, which after the removal belongs to the next row, and a tap during the animation would edit or delete the wrong item. A full notifyDataSetChanged after the lists change rebinds every remaining card with its new index and leaves no disappearing card on screen. It is also what this class already uses everywhere. So I keep notifyDataSetChanged and move it after the mutation.

The three listeners in setRecyclerView pass the reported position straight to itemIds.get(position). The adapter may report RecyclerView.NO_POSITION (-1) while a data-set change is pending, if it reads the position from the holder. A position can also be at or beyond the new size if a tap is dispatched between a removal and the next layout. Either way get throws. I add a small private isValidPosition check that the position lies inside both lists, and each listener returns early when it fails. This is tied to the same purpose. Once entries can disappear while the screen stays open, a stale position must not reach the lists. Valid positions behave exactly as before, including the notifyDataSetChanged each listener already calls after opening its dialog.

Take IDs ["3","7","9"] with values ["a","b","c"] and a confirmed delete of "7". Today row 7 is deleted, the adapter is notified while both lists still have three entries, and then index 1 is removed. The lists become ["3","9"] and ["a","c"], and the later layout happens to show two cards. After the change, itemIds contains "7", so row 7 is deleted and removeSavedItem finds index 1. It removes it from both lists, notifies with two entries already in place, and leaves the banner visible because the list is not empty. If a second click on OK follows, today it deletes nothing in the database and then throws on itemIds.remove(-1). After the change, the contains check fails and the click only dismisses.

Take a single item with ID ["5"], a visible banner, and a confirmed delete. Today the list ends empty and the banner stays VISIBLE until the screen is reopened. After the change, removeSavedItem empties both lists and updateBannerVisibility sets the banner to GONE. That matches what a fresh onCreate with an empty table does. Pressing back then leaves without an interstitial, as it already did.

The edit path is not part of this. EditTextDialog writes through updateData and calls recreate(), which rebuilds both lists from the database, so it never leaves them out of step. Its indexOf call only runs from listeners that now hand it an ID at a valid position, so it always finds the ID.

Callers only open this activity by class, from the main menu and from the onboarding test. No public signature changes. banner() keeps its name and effect, and the two new methods only add to the class.

A test should pin down several things. Deleting the only item leaves the banner GONE. Deleting a middle item leaves itemIds and modelRVArrayList the same length, with the same neighbours in order. Clicking OK twice removes one entry and does not throw. A listener called with -1, or with a position equal to the list size, opens no dialog. A Robolectric test with a seeded SAVEITEM table could drive DeleteDialog and check the lists, the adapter's item count and mAdView's visibility after each click.

@@ -46,7 +46,8 @@
     /**
      * Holds the row IDs as strings in cursor order, filled in the same loop as modelRVArrayList.
      * Removing an entry from one list but not the other would point later positions at the wrong
-     * row.
+     * row, so entries are only removed through removeSavedItem, which drops the same index from
+     * both lists.
      */
     ArrayList<String> itemIds = new ArrayList<>();
     ItemsDatabaseHelper databaseHelper;
@@ -104,8 +105,15 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // With no saved items the banner is hidden. Its visibility is set only here and in
-        // show_mediation_Interstitial.
+        updateBannerVisibility();
+    }
+
+    /**
+     * With no saved items the banner is hidden. Runs from banner when the screen opens and again
+     * after each delete, so the banner goes away once the last item is gone;
+     * show_mediation_Interstitial also makes it visible.
+     */
+    public void updateBannerVisibility() {
         if (modelRVArrayList.size() == 0) {
             mAdView.setVisibility(View.GONE);
         } else {
@@ -155,6 +163,10 @@
             @Override
             public void onCardClickClickListener(int position) {
                 // Card taps and edit taps both open the edit dialog for the row at that position.
+                // A position with no entry behind it is ignored rather than read.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 EditTextDialog(itemIds.get(position));
                 savedItemAdapter.notifyDataSetChanged();
             }
@@ -165,6 +177,9 @@
             public void ondeleteClickListener(int position) {
                 // Only opens the confirm dialog; nothing is deleted until its OK button is
                 // pressed.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 DeleteDialog(itemIds.get(position));
                 savedItemAdapter.notifyDataSetChanged();
             }
@@ -172,11 +187,23 @@
         savedItemAdapter.setonEditClickListener(new SavedItemAdapter.OnEditClickListener() {
             @Override
             public void onEditClickListener(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 EditTextDialog(itemIds.get(position));
                 savedItemAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * True when position points at an entry in both lists. A card can report a position that no
+     * longer has one, such as RecyclerView.NO_POSITION while the list is being rebound after a
+     * delete.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemIds.size() && position < modelRVArrayList.size();
     }
 
     /**
@@ -244,14 +271,12 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the database row, then removes the entries at the same index from both
-                // lists so they stay aligned. For IDs ["3","7","9"] and ID "7", index 1 is removed
-                // from each list.
-                databaseHelper.deleteData(ItemsUtils.ID, ID);
-                savedItemAdapter.notifyDataSetChanged();
-                int position = itemIds.indexOf(ID);
-                itemIds.remove(position);
-                modelRVArrayList.remove(position);
+                // Deletes the database row, then drops its entries from both lists. A repeated
+                // click finds the ID already gone and only closes the dialog.
+                if (itemIds.contains(ID)) {
+                    databaseHelper.deleteData(ItemsUtils.ID, ID);
+                    removeSavedItem(ID);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -267,6 +292,24 @@
 
 
     /**
+     * Removes the entries for the row with that ID from both lists at the same index so they stay
+     * aligned, then tells the adapter and updates the banner. For IDs ["3","7","9"] and ID "7",
+     * index 1 is removed from each list. An ID that is not in itemIds changes nothing.
+     */
+    public void removeSavedItem(String ID) {
+        int position = itemIds.indexOf(ID);
+        if (position < 0) {
+            return;
+        }
+        itemIds.remove(position);
+        modelRVArrayList.remove(position);
+        // Notified only after both lists have changed; a full rebind gives every remaining card
+        // its new position.
+        savedItemAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
      * Closes the screen directly, without the interstitial that onBackPressed would show.
      */
     public void back_saveditems(View view) {
